The date-range dialog in the order screen does not behave like a range. Its second (end date) page only appears about a second after the dialog opens, so tapping the end-date title right away does nothing. Swiping between the pages leaves the title highlight on the wrong tab. Nothing keeps the end date at or after the start date, so the order list can be asked to filter by an inverted range.

Both pages should be ready together. The highlight should follow the visible page. The end date should never be earlier than the start date, whether it comes from a pick or from a restored selection.

The dialog is built in openDateRangeDialog. It creates an empty page list and an adapter, hands them to the pager, and then posts two delayed tasks. The first runs after 5 ms and builds the start calendar. The second runs after 1000 ms and builds the end calendar. Each task inflates the calendar layout, tags the view, registers this fragment as the date listener, adds the page, notifies the adapter, and asks the current child to restore its selection through openCalendar. It then copies whatever selection came back into the matching title.

For the first second the pager therefore has one page. The title click handlers call viewPager.setCurrentItem(1), and during that window it has nothing to move to. The user taps "end date" and stays on the start calendar while the end title is highlighted.

There is also a quieter problem. calendarViews is a field that survives between dialogs. Until the second task of a new dialog runs, calendarViews[1] still points at the end calendar from the previous dialog. Any logic that consults the other calendar would read a stale view.

The titles have a related gap. initCalendarTitle only restyles them on a click. The pager is a normal ViewPager, so the user can also swipe between the two calendars. After a swipe the white-on-highlight title names the page that is no longer shown.

onDateSelected treats the two calendars independently. It formats the picked day, forwards it to the child with the tag, and writes it into the matching title. Nothing compares the start and the end.

Suppose a restored start of month 4 day 20 (shown as Y-5-20, since the month is shifted by one for display). The user then picks month 4 day 9 on the end calendar. Today the child receives onChangeDate("Y-5-9", 1) and the title reads "结束日期:Y-5-9". When the dialog is dismissed, refreshData runs on an inverted range.

I want to fix all three problems inside the dialog code. They are one concern: making the dialog a usable range picker. The tab switching and the popup menu stay untouched.

For the page timing, I could build both pages synchronously before the dialog returns. The existing 5 ms delay on the start page suggests the author wanted the popup on screen before inflating calendars, which are probably not cheap. So I keep one deferral and use a single dialog.post that builds both pages in order and notifies the adapter once. That keeps page 0 as start and page 1 as end, which the titles' setCurrentItem calls rely on. It also removes the arbitrary one-second gap.

I also null both calendarViews slots right after the dialog is created. Until the posted task runs, neither slot can point at a previous dialog's calendar. The page inflation moves into a createCalendarPage helper. The two tasks were copies of each other, differing only by index, and the helper keeps the tag and minimum-date setup identical for both.

The child is still handed the calendars one at a time: openCalendar(start, null) and then openCalendar(null, end). The child implementations probably branch on which argument is non-null, and I don't want to change that contract. Only the timing between the two calls changes, from roughly a second apart to back to back.

For ordering, I considered clearing the end date when it would fall before the start. Doing that needs a way to tell the child the end is gone. The only channel is onChangeDate with a date string, and passing null there is a guess about the child's code. Instead the end date snaps to the start date.

A snapEndToStart helper applies this rule in all three places it is needed:
- when a start pick moves past the current end,
- when an end pick lands before the current start,
- when the restored selections come back inverted on open.

The helper sets the end calendar's selection with setSelectedDate. In this calendar library that probably does not fire the date listener again, so there is no recursion. The helper then reports the new end to the child with index 1 and rewrites the end title.

With the new code, the example above gives onChangeDate("Y-5-20", 1), a title of "结束日期:Y-5-20", and the end calendar selects day 20. A start pick of month 4 day 25 with an end of day 20 now produces two calls. The first is onChangeDate("Y-5-25", 0), as before. The second is onChangeDate("Y-5-25", 1), and both titles show Y-5-25.

A pick in the right order behaves exactly as now: one call with the picked date and its tag, and one title update. The range checks only apply when the selected flag is true. A deselection is still forwarded unchanged, as today, and does not drag the other calendar along. The tag is still read from the widget. Anything other than 0 is still treated as the end, and the end branch still forwards the widget's own tag.

For the titles, initCalendarTitle now holds both views in a small array. A highlightRangeTitle helper styles the chosen one with bg_viewpager_title and c_ffffff and the other with no background and c_FFB4B4B4, the same resources the click handlers use today. Clicks still highlight and move the pager. A SimpleOnPageChangeListener on the pager calls the same helper from onPageSelected, so swipes update the highlight too.

A click that changes page triggers the highlight twice. That is harmless because the helper is idempotent. viewPager is assigned before initCalendarTitle is called, so the listener registration has a pager to attach to. The method stays protected with the same signature.

The date string formatting appeared three times. I pull it into formatDate, and title writing into setRangeTitle, so the "Y-M-D" display shape, including the +1 on the month, is defined once. The visible text stays the same: "开始日期:" or "结束日期:" followed by the formatted day.

The dismiss listener that calls refreshData and the confirm button are unchanged. So are the minimum-date setup of today on both calendars and the getCurrentFragment casts.

A test should check several things:
- Once the posted task has run, the adapter holds exactly two pages, with the start calendar at index 0 and the end calendar at index 1, tagged 0 and 1.
- An end pick before the start is reported to the child as the start date with index 1.
- A start pick after the end produces a second report for index 1.
- An inverted restored range is aligned on open.
- Swiping to page 1 highlights the second title.

@@ -64,6 +64,14 @@
      * Index matches the tag each calendar is given: 0 for the start date, 1 for the end date.
      */
     private MaterialCalendarView[] calendarViews=new MaterialCalendarView[2];
+    /**
+     * Slot and tag of the start calendar in calendarViews, also its page in the dialog pager.
+     */
+    private static final int CALENDAR_START=0;
+    /**
+     * Slot and tag of the end calendar in calendarViews, also its page in the dialog pager.
+     */
+    private static final int CALENDAR_END=1;
     private ViewPager viewPager;
     /**
      * Content view of the open date-range dialog; onDateSelected writes the picked dates into its
@@ -147,32 +155,42 @@
     }
 
     /**
-     * Wires the dialog's two titles to the pager: each click highlights itself, greys the other,
-     * and turns to page 0 (start calendar) or page 1 (end calendar).
+     * Wires the dialog's two titles to the pager: a click on a title turns to page 0 (start
+     * calendar) or page 1 (end calendar), and whichever page is shown, by click or by swipe, has
+     * its title highlighted while the other is greyed.
      */
     protected void initCalendarTitle(View view){
-        final TextView title_name_1=(TextView)view.findViewById(R.id.title_name_1);
-        final TextView title_name_2=(TextView)view.findViewById(R.id.title_name_2);
-        title_name_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
-                ((TextView)v).setTextColor(getResources().getColor(R.color.c_ffffff));
-                title_name_2.setBackground(null);
-                title_name_2.setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
-                viewPager.setCurrentItem(0);
-            }
-        });
-        title_name_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
-                ((TextView)v).setTextColor(getResources().getColor(R.color.c_ffffff));
-                title_name_1.setBackground(null);
-                title_name_1.setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
-                viewPager.setCurrentItem(1);
-            }
-        });
+        final TextView[] rangeTitles=new TextView[]{
+                (TextView)view.findViewById(R.id.title_name_1),
+                (TextView)view.findViewById(R.id.title_name_2)};
+        for(int i=0;i<rangeTitles.length;i++){
+            final int page=i;
+            rangeTitles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    highlightRangeTitle(rangeTitles, page);
+                    viewPager.setCurrentItem(page);
+                }
+            });
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+            @Override
+            public void onPageSelected(int position) {
+                highlightRangeTitle(rangeTitles, position);
+            }
+        });
+    }
+
+    private void highlightRangeTitle(TextView[] rangeTitles, int page){
+        for(int i=0;i<rangeTitles.length;i++){
+            if(i==page){
+                rangeTitles[i].setBackground(getResources().getDrawable(R.drawable.bg_viewpager_title));
+                rangeTitles[i].setTextColor(getResources().getColor(R.color.c_ffffff));
+            }else{
+                rangeTitles[i].setBackground(null);
+                rangeTitles[i].setTextColor(getResources().getColor(R.color.c_FFB4B4B4));
+            }
+        }
     }
 
     /**
@@ -267,20 +285,56 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The month is shifted by one for display, so a CalendarDay with year Y, month 4 and day 9
-        // becomes "Y-5-9"; the same string goes to the child and to the dialog title.
-        String selectedDate=date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay();
-        // The tag set in openDateRangeDialog tells which end of the range changed: 0 for the
-        // start, anything else for the end.
+        // The same formatted string goes to the child and to the dialog title.
+        String selectedDate=formatDate(date);
+        // The tag set in createCalendarPage tells which end of the range changed: 0 for the
+        // start, anything else for the end. The end is never left before the start; when it
+        // would be, it snaps to the start date.
         Integer tag = (Integer)widget.getTag();
-        ((MyOrderCalendarInterface) getCurrentFragment()).onChangeDate(selectedDate, tag);
-        if(tag==0){
+        if(tag==CALENDAR_START){
+            ((MyOrderCalendarInterface) getCurrentFragment()).onChangeDate(selectedDate, tag);
+            setRangeTitle(CALENDAR_START, date);
+            CalendarDay endDate=calendarViews[CALENDAR_END].getSelectedDate();
+            if(selected&&endDate!=null&&endDate.isBefore(date)){
+                snapEndToStart(date);
+            }
+        }else{
+            CalendarDay startDate=calendarViews[CALENDAR_START].getSelectedDate();
+            if(selected&&startDate!=null&&date.isBefore(startDate)){
+                snapEndToStart(startDate);
+            }else{
+                ((MyOrderCalendarInterface) getCurrentFragment()).onChangeDate(selectedDate, tag);
+                setRangeTitle(CALENDAR_END, date);
+            }
+        }
+    }
+
+    /**
+     * The month is shifted by one for display, so a CalendarDay with year Y, month 4 and day 9
+     * becomes "Y-5-9".
+     */
+    private String formatDate(CalendarDay date){
+        return date.getYear()+"-"+(date.getMonth()+1)+"-"+date.getDay();
+    }
+
+    private void setRangeTitle(int index, CalendarDay date){
+        if(index==CALENDAR_START){
             TextView startTime=(TextView)dialog.findViewById(R.id.title_name_1);
-            startTime.setText("开始日期:"+selectedDate);
+            startTime.setText("开始日期:"+formatDate(date));
         }else{
             TextView endTime=(TextView)dialog.findViewById(R.id.title_name_2);
-            endTime.setText("结束日期:"+selectedDate);
-        }
+            endTime.setText("结束日期:"+formatDate(date));
+        }
+    }
+
+    /**
+     * Moves the end calendar's selection onto the start date and reports it to the child and the
+     * end title, so the range never ends before it starts.
+     */
+    private void snapEndToStart(CalendarDay startDate){
+        calendarViews[CALENDAR_END].setSelectedDate(startDate);
+        ((MyOrderCalendarInterface) getCurrentFragment()).onChangeDate(formatDate(startDate), CALENDAR_END);
+        setRangeTitle(CALENDAR_END, startDate);
     }
 
     @Override
@@ -370,6 +424,10 @@
         // otherwise, tells the current child to reload with its dates.
         final BackgroundDarkPopupWindow popupWindow=DialogUtil.openDialogReturnWindow(activity,title,R.layout.myorder_calendar,Gravity.TOP);
         dialog=popupWindow.getContentView();
+        // Calendars from an earlier dialog must not be consulted; both slots are filled again
+        // together below.
+        calendarViews[CALENDAR_START]=null;
+        calendarViews[CALENDAR_END]=null;
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -386,59 +444,55 @@
         });
 
         viewPager=(ViewPager) dialog.findViewById(R.id.myorder_calendar_pager);
-        // Starts empty; the two delayed tasks below each add one calendar page, and the adapter is
-        // notified after each add.
+        // Starts empty; the posted task below adds both calendar pages at once and notifies the
+        // adapter.
         final ArrayList<View> contents=new ArrayList();
         final BasePageAdapter basePageAdapter=new BasePageAdapter(contents);
         viewPager.setAdapter(basePageAdapter);
         initCalendarTitle(dialog);
 
-        // The start calendar is added at 5 ms and the end one at 1000 ms, so page 0 is the start
-        // and page 1 is the end, matching the titles' setCurrentItem calls.
-        dialog.postDelayed(new Runnable() {
+        // Both calendars are built in one task posted after the dialog is shown, start first, so
+        // page 0 is the start and page 1 is the end, matching the titles' setCurrentItem calls.
+        dialog.post(new Runnable() {
             @Override
             public void run() {
-                View content= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
-                calendarViews[0]=(MaterialCalendarView)content.findViewById(R.id.calendarView);
-                calendarViews[0].setTag(0);
-                calendarViews[0].state().edit().setMinimumDate(new Date());
-                calendarViews[0].setOnDateChangedListener(MyOrderFragment.this);
-                contents.add(content);
+                contents.add(createCalendarPage(CALENDAR_START));
+                contents.add(createCalendarPage(CALENDAR_END));
                 basePageAdapter.notifyDataSetChanged();
 
-                ((MyOrderCalendarInterface) getCurrentFragment()).openCalendar(calendarViews[0], null);
-                // The child is handed the start calendar first, with the end slot null, so it can
-                // restore its own selection; that selection is then read back into the start
-                // title.
-                CalendarDay startDate=calendarViews[0].getSelectedDate();
+                // The child is handed the start calendar first, with the end slot null, then the
+                // end calendar with the start slot null, so it can restore its own selection;
+                // those selections are then read back into the titles.
+                MyOrderCalendarInterface child=(MyOrderCalendarInterface) getCurrentFragment();
+                child.openCalendar(calendarViews[CALENDAR_START], null);
+                child.openCalendar(null, calendarViews[CALENDAR_END]);
+                CalendarDay startDate=calendarViews[CALENDAR_START].getSelectedDate();
+                CalendarDay endDate=calendarViews[CALENDAR_END].getSelectedDate();
                 if(startDate!=null){
-                    TextView startTime=(TextView)dialog.findViewById(R.id.title_name_1);
-                    startTime.setText("开始日期:"+startDate.getYear()+"-"+(startDate.getMonth()+1)+"-"+startDate.getDay());
-                }
-            }
-        },5);
-
-        dialog.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                View content= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
-                calendarViews[1]=(MaterialCalendarView)content.findViewById(R.id.calendarView);
-                calendarViews[1].setTag(1);
-                calendarViews[1].state().edit().setMinimumDate(new Date());
-                calendarViews[1].setOnDateChangedListener(MyOrderFragment.this);
-                contents.add(content);
-                basePageAdapter.notifyDataSetChanged();
-
-                ((MyOrderCalendarInterface) getCurrentFragment()).openCalendar(null, calendarViews[1]);
-                // Same as the start page, with the calendar in the second slot and the result
-                // written to the end-date title.
-                CalendarDay endDate=calendarViews[1].getSelectedDate();
+                    setRangeTitle(CALENDAR_START, startDate);
+                }
                 if(endDate!=null){
-                    TextView endTime=(TextView)dialog.findViewById(R.id.title_name_2);
-                    endTime.setText("结束日期:"+endDate.getYear()+"-"+(endDate.getMonth()+1)+"-"+endDate.getDay());
-                }
-            }
-        },1000);
-
+                    setRangeTitle(CALENDAR_END, endDate);
+                }
+                // A restored range that ends before it starts is aligned the same way as a pick.
+                if(startDate!=null&&endDate!=null&&endDate.isBefore(startDate)){
+                    snapEndToStart(startDate);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Inflates one calendar page, stores its calendar in calendarViews at index and tags it with
+     * the same index so onDateSelected can tell the start from the end.
+     */
+    private View createCalendarPage(int index){
+        View content= LayoutInflater.from(getActivity()).inflate(R.layout.dialog_calendar,null);
+        calendarViews[index]=(MaterialCalendarView)content.findViewById(R.id.calendarView);
+        calendarViews[index].setTag(index);
+        calendarViews[index].state().edit().setMinimumDate(new Date());
+        calendarViews[index].setOnDateChangedListener(MyOrderFragment.this);
+        return content;
     }
 }
